The grid cell reads each record's score with a strict integer parse. A missing, blank, padded ("45 ") or decimal ("45.5") score throws while the cell is being drawn, so one odd record takes down the whole screen instead of just losing its score. The grids should tolerate such values. A score that reads as a number above 30, whole or decimal, should show as text with the score icon. Anything else, including no score at all, should be treated like a low score: empty text and no icon. Scores that work today must look exactly as they do now.

Today getView decides what to show for the score with `Integer.parseInt(model.getScore()) > 30`. When that holds, it writes the raw score string into `_score` and makes `_fenshu_tubiao` visible. Otherwise it clears the text and hides the icon. The comment above the block admits the weak spot: a non-numeric score makes parseInt throw. Nothing catches that exception, so it escapes getView, and the grid, and probably the activity, fails on a single bad record.

The records come straight from lists the activities load and assign to `_gridview_data`. That happens in the hot, rating and region screens, all of which share this adapter. So a malformed score from the data source can break any of the three screens. `Integer.parseInt` is strict in several ways that make this likely. It rejects null, the empty string, surrounding white space, any decimal point, and values too large for an int. Not all of those are garbage. " 45" and "45.5" are reasonable scores, and only the parser is too narrow for them.

Here is what I want. A score that reads as a finite number, whole or decimal with optional surrounding spaces, is compared against the existing threshold with the existing strict greater-than. Anything that does not read as a number is treated exactly like a score at or below the threshold: empty text and a hidden icon. That reuses the one "no score" presentation the cell already has, instead of inventing a third state. It also keeps recycled views correct, because both branches still set both the text and the icon visibility.

I will move the decision out of getView into a small `bindScore` method that takes the holder and the raw score. Two static helpers sit behind it. `normalizeScore` trims the text and turns null or blank into null. `parseScore` returns the numeric value, or NaN when there is nothing usable. NaN is convenient here because `NaN > SCORE_SHOW_THRESHOLD` is false, so the "else" branch covers every unreadable case with no extra flag. The threshold becomes a named constant, `SCORE_SHOW_THRESHOLD`, set to 30. Its comment spells out that only a strictly greater score shows, which matches the current `> 30`.

I considered a plain try/catch around `Double.parseDouble`, but it accepts too much. It takes "NaN", "Infinity", hex floats and type suffixes like "45f" or "45d". With a bare catch, "45f" would show as "45f" with the icon, which is not a score anyone intended. Instead I check the trimmed text against a precompiled pattern: an optional sign, digits, and an optional dot followed by digits. Only then do I call `Double.parseDouble`. That needs `java.util.regex.Pattern` imported. Compiling the pattern once as a static final avoids redoing it on every getView call. A string that passes the pattern can still parse to infinity if it has hundreds of digits. I map that to NaN too, so an absurd value never shows.

I also considered keeping `Integer.parseInt` and only wrapping it in a catch. That would fix the crash, but it would still hide "45.5" and " 45 ", which are plainly scores above 30. The point is to stop losing legitimate values as well as to stop crashing. So the parse itself has to widen.

On what is displayed: when the score qualifies, the cell shows the trimmed text, not a reformatted number. For every score that works today, such as "45", the trimmed text is identical to the raw text. So existing cells look exactly the same, and I avoid formatting questions like "45.0" versus "45". A leading "+" would show as typed. That is harmless and honest to the data.

Some concrete values under the current lines and the new ones. "45" today shows "45" with the icon, and it still does. "30" today clears the text and hides the icon, and it still does because 30 is not greater than 30. "" today throws NumberFormatException from getView; with the change the cell shows an empty score and no icon. "45.5" today throws; with the change it shows "45.5" and the icon. " 30 " today throws because parseInt does not trim; with the change it trims to "30", parses to 30.0, fails the strict comparison and stays hidden. A null score today also throws; with the change it normalizes to null, parses to NaN and stays hidden. "abc" and "45f" fail the pattern and stay hidden.

Negative values such as "-5" match the pattern, parse to -5.0 and are hidden by the threshold, the same as any low score would be today. A string of only a dot or a trailing dot like "45." does not match, because the pattern needs digits after the dot, so it is treated as unreadable. That is stricter than Java's parser, but it is a sensible line for a displayed score.

Other parts of the file have to follow. The comment above the score block currently says a non-numeric score makes parseInt throw. Once the change is in, that is false, so I rewrite it to say missing or unreadable scores are handled like low ones. The class header comment should say the same, since it describes what the adapter shows. The ViewHolder, the public `_gridview_data` field and the rest of getView stay as they are. The callers that assign the field keep compiling and keep working without any change on their side.

A test should pin down the boundary and the tolerance at once. 30 and "30.0" hide, while "30.01" and "31" show. Blank, null, "abc", "45f", "NaN" and "Infinity" all hide and never throw. " 45 " shows "45". An overlong digit string that overflows to infinity hides. It should also check that a recycled view bound first to "45" and then to "" ends up with empty text and a gone icon, so no stale score survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from the public _gridview_data list, one RecordEntity per cell, showing nickname,
  * title, score and avatar. Callers change the list directly; getCount and getView read it on each
- * call.
+ * call. A score that cannot be read as a number is treated as no score, so a bad record never stops
+ * the grid from drawing.
  */
 package com.drametro.android.kone.adapter.kfriend;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RenqiAdapter extends BaseAdapter {
 
@@ -26,6 +28,17 @@
 	 * after changing it.
 	 */
 	public List<RecordEntity> _gridview_data = new ArrayList<RecordEntity>();
+
+	/**
+	 * Scores at or below this value are not shown; only a score strictly above it shows the number
+	 * and the score icon.
+	 */
+	private static final double SCORE_SHOW_THRESHOLD = 30;
+
+	/**
+	 * A readable score: optional sign, digits, and an optional decimal part.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	private ImageLoaderHolder _imgLoader;
 
@@ -82,18 +95,59 @@
 		
 		
 		// Same rule as the list rows: score "45" shows the number and icon, "30" or lower clears
-		// the text and hides the icon, and a non-numeric score makes parseInt throw.
-		if (Integer.parseInt(model.getScore()) > 30) {
-			v_holder._score.setText(model.getScore());
-			v_holder._fenshu_tubiao.setVisibility(View.VISIBLE);
-		} else {
-			v_holder._score.setText("");
-			v_holder._fenshu_tubiao.setVisibility(View.GONE);
-		}
+		// the text and hides the icon. A missing or non-numeric score is handled like a low one
+		// instead of throwing, so one bad record cannot break the whole grid.
+		bindScore(v_holder, model.getScore());
 
 		_imgLoader.displayImageForKFriend(("http://media.example" + model.getAvatar()),
 				v_holder._music_imgview);
 		return convertView;
+	}
+
+	/**
+	 * Shows the score text and icon when the score reads as a number above SCORE_SHOW_THRESHOLD,
+	 * and clears the text and hides the icon otherwise, including when the score is missing or
+	 * not a number.
+	 */
+	private void bindScore(ViewHolder holder, String rawScore) {
+		String scoreText = normalizeScore(rawScore);
+		double score = parseScore(scoreText);
+		if (score > SCORE_SHOW_THRESHOLD) {
+			holder._score.setText(scoreText);
+			holder._fenshu_tubiao.setVisibility(View.VISIBLE);
+		} else {
+			holder._score.setText("");
+			holder._fenshu_tubiao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Trims surrounding white space; returns null for a missing or blank score.
+	 */
+	private static String normalizeScore(String rawScore) {
+		if (rawScore == null) {
+			return null;
+		}
+		String trimmed = rawScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a whole or decimal score. Returns NaN when there is nothing to read or the text is not a
+	 * finite number; NaN compares false against any threshold, so the score stays hidden.
+	 */
+	private static double parseScore(String scoreText) {
+		if (scoreText == null || !SCORE_PATTERN.matcher(scoreText).matches()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(scoreText);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
